The camera watchdog has two blind spots. It is only ever armed by incoming preview frames, so a camera that opens successfully but never delivers a single frame is never noticed: the preview just stays black. And when a reset reopens the camera but it dies again shortly afterwards, the view resets it again and again without end, showing the "camera abnormal" toast each time and never reaching the reboot prompt. The watchdog should also catch a freshly opened camera that produces no frames. A camera that keeps dying right after each reset should lead to the reboot prompt after a few tries. A camera that has since run stably should get a fresh budget.

Today the frame watchdog on the frame HandlerThread is armed in exactly one place, onPreviewFrameAvailable. There, a frame that passes the throttle removes and re-sends MESSAGE_CHECK_CAMERA_DIED with CHECK_CAMERA_DIED_DELAY. Both the normal open in MESSAGE_OPEN_CAMERA and the successful reopen in MESSAGE_RESET_CAMERA clear mLastCheckFrameAvailableTimestamp and register the listener, and nothing more. If onCameraSourceCreate returns true but the source never produces a frame, onPreviewFrameAvailable is never called and no check message is ever queued. The view stays in the "opened" state with mCameraOpened true and a dead preview, and nothing recovers it.

The second gap is in the reset path. Each MESSAGE_RESET_CAMERA releases the camera, sleeps RESET_CAMERA_DELAY, and makes up to four reopen attempts. Only if every attempt fails does it fall through to showRebootDeviceDialog. A reopen that succeeds is treated as full recovery. If the hardware comes back for a moment and then stops delivering frames again, the watchdog fires CHECK_CAMERA_DIED_DELAY later and the whole cycle repeats. Take a camera that opens fine every time but stalls after a few seconds. The present code loops open, stall, 8000 ms wait, reset, 3000 ms sleep, reopen, indefinitely. Each round posts ToastUtils.showIndeterminate, and the device is never offered the reboot that the failure path already treats as the remedy.

For the first gap, the fix is to arm the watchdog as part of a successful open, right before the listener is registered. The first real frame then re-arms it anyway, because the timestamp is cleared to 0 and the throttle always accepts the first frame. For a healthy camera nothing changes. For a silent one, the check fires CHECK_CAMERA_DIED_DELAY after the open and queues a reset like any other stall. The arming has to respect the same conditions onPreviewFrameAvailable already applies: no arming while mCameraCancelled is set, while mResettingCamera is set, or when mFrameHandler is null. I pull those conditions and the remove-and-send pair into one small helper, and onPreviewFrameAvailable and the open path both use it. That way the gating can never drift between the two callers.

The successful-open block is already written twice, once in the open case and once inside the reset loop. Arming there would mean a third copy of the same change. Instead I fold both copies into one camera-thread method that calls onCameraSourceCreate with the resetting flag, rechecks mCallback, configures the transform, hides the loading and resetting views, sets mCameraOpened, records the open time, clears the timestamp, arms the watchdog and registers the listener, then returns whether it worked. The open case waits for the surface as before and then calls it with false. The reset loop calls it with true and keeps its retry logic exactly as it is: four attempts, a sleep only while retries is above 1, and the reboot prompt when mCameraOpened is still false. The cameraResult local goes away with the duplicated block, which is fine because nothing else in the switch reads it once both uses are gone.

Ordering inside that method matters. hideResettingView clears mResettingCamera before the watchdog is armed. Otherwise a successful reset would skip arming, because the helper refuses while a reset is in progress. The listener is still registered last, so any frame that arrives finds mCameraOpened and the open time already set.

For the second gap I count resets in a row. The MESSAGE_RESET_CAMERA handler raises the count each time it runs. Once the count exceeds a limit of three, the handler releases the camera and goes straight to the reboot prompt without sleeping or trying onCameraSourceCreate again. Three successful reset-reopens are tolerated, and the fourth death in a row prompts. With the current numbers, a camera that stalls immediately after every reopen reaches the prompt after roughly four cycles of 8000 ms plus 3000 ms, not never.

The count must come down again, otherwise a device that had a couple of bad moments a week ago would jump straight to the prompt. There are three natural points. A normal open through MESSAGE_OPEN_CAMERA starts with a fresh budget, because that is the owner deliberately starting the camera, for example through start() after stop() in manual mode or the close-and-open in onScreenOrientationChanged. Detaching from the window resets it, alongside the other per-attachment state cleared there. And a camera that has kept delivering frames for a stable period after it opened has clearly recovered.

For the stable period I considered using the frame timestamps, since onPreviewFrameAvailable already receives one. But the existing comment only says the throttle works "in the units of the frame timestamp", and nothing in this class pins down what those units are. Measuring a minute in unknown units is guesswork. SystemClock.uptimeMillis is monotonic, in milliseconds, and unaffected by wall-clock changes, so I record it on each successful open. In onPreviewFrameAvailable, if the count is above zero, the camera is open, and at least 60000 ms have passed since that open, the count is cleared. I put that check ahead of the throttle so it does not depend on which frames the throttle happens to accept, and it costs only one clock read, and only while a reset is being counted. The import for SystemClock is needed.

There is a small race to avoid. The count is raised on the camera thread and may be cleared from whatever thread delivers frames. The reset handler therefore removes the frame listener first, then raises the count, then shows the resetting toast and releases the source. Previously the toast came before the listener removal, and that order barely matters. With this order, a straggling frame from the dying session can probably no longer clear the count right after it was raised, although a callback already in flight could still run. The count and the open time are volatile, like mCameraOpened.

Arming at open interacts with stop and close correctly. In manual mode, stop() removes any pending check, sets mCameraCancelled and queues a close. If an open was already queued ahead of it, the helper sees mCameraCancelled and does not arm. In automatic mode, onSurfaceTextureDestroyed does the same before queuing its close. The watchdog handler itself still refuses to queue a reset while an open, close or reset is pending or the surface is gone, so a check that fires during orientation handling stays harmless. If REBOOT_DEVICE_IF_CAMERA_DIED were false, the escalation simply leaves the camera closed, which is what the failure path already does.

Take two examples with the new lines. First, a camera that opens but stays silent. Today nothing is ever queued. Now MESSAGE_CHECK_CAMERA_DIED is pending from the open, fires 8000 ms later, and MESSAGE_RESET_CAMERA runs with count 1. Second, a camera that recovers from a reset at uptime T and keeps streaming. Its frames keep re-arming as before, and the first frame at or after T+60000 clears the count, so a death an hour later starts again at count 1 rather than 2.

Several comments need adjusting so they stay true: the class header's description of the watchdog, the CHECK_CAMERA_DIED_DELAY doc, the mCameraCancelled and mResettingCamera docs that speak only of frames re-arming, and the onPreviewFrameAvailable comment that says the check fires only after frames stop. Callers see two behaviour differences and no API change: a silent camera now gets reset, and a repeatedly dying one now reaches the reboot countdown.

A test should pin down four things. An open followed by no frames queues a reset after CHECK_CAMERA_DIED_DELAY. The fourth consecutive reset shows the reboot prompt without calling onCameraSourceCreate. A frame arriving at least 60000 ms after an open clears the count. And stop() issued while an open is still queued leaves no check message pending.

@@ -3,9 +3,11 @@
  * top for face boxes, a snapshot and a pilot frame. Opening, closing and resetting the camera run
  * as messages on a camera HandlerThread that calls into a CameraCallback. These messages are
  * triggered either by the surface appearing and going away or by start() and stop(), depending on
- * mOpenWhileSurfaceViewAvailable. Once the camera is open, preview frames reported through
- * onPreviewFrameAvailable keep re-arming a watchdog on a second HandlerThread. If frames stop, the
- * watchdog queues a reset, and if reopening fails a dialog counts down to a reboot broadcast.
+ * mOpenWhileSurfaceViewAvailable. Once the camera is open, a watchdog on a second HandlerThread is
+ * armed at once and preview frames reported through onPreviewFrameAvailable keep re-arming it. If
+ * frames stop or never start, the watchdog queues a reset. If reopening fails, or the camera keeps
+ * dying again before it has run stably since the last reset, a dialog counts down to a reboot
+ * broadcast.
  * configureTransform center-crops the preview into the view and stores the scale and offset that
  * map face coordinates from preview space into view space.
  */
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.TextureView;
@@ -41,7 +44,8 @@
 public class CameraView extends FrameLayout implements TextureView.SurfaceTextureListener, OnPreviewFrameAvailableListener {
     private static final String TAG = CameraView.class.getSimpleName();
     /**
-     * Delay in milliseconds before the frame watchdog fires. It is longer than
+     * Delay in milliseconds before the frame watchdog fires. It is armed once when the camera
+     * opens, so a camera that never delivers a frame is caught too. It is longer than
      * CHECK_FRAME_AVAILABLE_INTERVAL, so the throttled re-arming in onPreviewFrameAvailable can
      * push it back before it expires.
      */
@@ -51,6 +55,17 @@
      * attempts in the reset path.
      */
     private static final int RESET_CAMERA_DELAY = 3 * 1000;
+    /**
+     * Number of resets in a row the camera is reopened for. The reset after that releases the
+     * camera and prompts for a reboot straight away. Resets count as in a row while the camera
+     * never ran for CAMERA_STABLE_DURATION between them.
+     */
+    private static final int MAX_CONSECUTIVE_RESETS = 3;
+    /**
+     * Time in milliseconds, measured with SystemClock.uptimeMillis from a successful open, after
+     * which a camera still delivering frames counts as recovered and the reset count is cleared.
+     */
+    private static final int CAMERA_STABLE_DURATION = 60 * 1000;
     private static final boolean REBOOT_DEVICE_IF_CAMERA_DIED = true;
 
     /**
@@ -99,8 +114,8 @@
      */
     private volatile boolean mTextureSurfaceReleased = false;
     /**
-     * Set whenever a close is requested. While set, frames do not re-arm the watchdog and the
-     * watchdog does not queue a reset.
+     * Set whenever a close is requested. While set, neither an open nor a frame arms the watchdog,
+     * and the watchdog does not queue a reset.
      */
     private boolean mCameraCancelled;
     private static final boolean CHECK_FRAME_AVAILABLE_ENABLED = true;
@@ -123,6 +138,16 @@
      * next frame always re-arms.
      */
     private AtomicLong mLastCheckFrameAvailableTimestamp = new AtomicLong(0);
+    /**
+     * Resets handled since the camera last ran stably, was opened normally or the view was
+     * detached. Raised on the camera thread and cleared from the frame callback, hence volatile.
+     */
+    private volatile int mConsecutiveResetCount = 0;
+    /**
+     * SystemClock.uptimeMillis of the last successful open, used to tell when the camera has run
+     * for CAMERA_STABLE_DURATION.
+     */
+    private volatile long mCameraOpenedUptime = 0;
     /**
      * Compared against CameraCallback.getPilotPosition in configureTransform; only
      * PILOT_POSITION_BOTTOM changes the layout.
@@ -183,8 +208,8 @@
     }
 
     /**
-     * True between showResettingView and hideResettingView. It also stops onPreviewFrameAvailable
-     * from re-arming the watchdog during a reset.
+     * True between showResettingView and hideResettingView. It also keeps armFrameWatchdog from
+     * arming the watchdog during a reset, whether the request comes from a frame or an open.
      */
     private boolean mResettingCamera = false;
 
@@ -332,26 +357,9 @@
                                 return;
                             }
                         }
-                        int previewWidth = mTextureView.getWidth();
-                        int previewHeight = mTextureView.getHeight();
-                        boolean cameraResult = mCallback.onCameraSourceCreate(mTextureView.getSurfaceTexture(), previewWidth, previewHeight, false);
-                        // mCallback is checked again because onDetachedFromWindow can clear it
-                        // while onCameraSourceCreate runs on this thread.
-                        if (mCallback != null && cameraResult) {
-                            Size cameraPreviewSize = mCallback.getCameraSourcePreviewSize();
-                            if (cameraPreviewSize != null) {
-                                int width = mTextureView.getWidth();
-                                int height = mTextureView.getHeight();
-                                configureTransform(width, height);
-                            }
-                            hideLoadingView();
-                            hideResettingView();
-                            mCameraOpened = true;
-                            // Clearing the timestamp makes the first frame after opening re-arm
-                            // the watchdog. Registering the listener last means frames only start
-                            // the watchdog once the state above is set.
-                            mLastCheckFrameAvailableTimestamp.set(0);
-                            mCallback.setOnFrameAvailableListener(CameraView.this);
+                        if (openCameraSource(false)) {
+                            // A normal open starts the camera with a fresh reset budget.
+                            mConsecutiveResetCount = 0;
                         }
                         break;
                     case MESSAGE_CLOSE_CAMERA:
@@ -367,10 +375,24 @@
                         if (mCallback == null) {
                             break;
                         }
+                        // Frame reports stop first, so the frame callback cannot clear the reset
+                        // count while it is being raised.
+                        mCallback.setOnFrameAvailableListener(null);
+                        mConsecutiveResetCount++;
+                        if (mConsecutiveResetCount > MAX_CONSECUTIVE_RESETS) {
+                            // The camera died again every time soon after being reopened, so
+                            // another reopen is not tried. It is released and the reboot prompt
+                            // comes at once; the next normal open or a detach clears the count.
+                            mCallback.onCameraSourceRelease();
+                            mCameraOpened = false;
+                            if (REBOOT_DEVICE_IF_CAMERA_DIED) {
+                                showRebootDeviceDialog();
+                            }
+                            break;
+                        }
                         // Releases the camera, pauses, then tries to reopen while the surface
                         // exists; the toast stays up until a reopen succeeds or fails.
                         showResettingView();
-                        mCallback.setOnFrameAvailableListener(null);
                         mCallback.onCameraSourceRelease();
                         mCameraOpened = false;
                         ThreadHelper.sleep(RESET_CAMERA_DELAY);
@@ -381,22 +403,7 @@
                         // If the surface goes away, the loop exits with no prompt and the camera
                         // stays closed.
                         while (mTextureView.isAvailable()) {
-                            int previewWidth2 = mTextureView.getWidth();
-                            int previewHeight2 = mTextureView.getHeight();
-                            cameraResult = mCallback.onCameraSourceCreate(mTextureView.getSurfaceTexture(), previewWidth2, previewHeight2, true);
-                            if (mCallback != null && cameraResult) {
-                                Size cameraPreviewSize = mCallback.getCameraSourcePreviewSize();
-                                if (cameraPreviewSize != null) {
-                                    int width = mTextureView.getWidth();
-                                    int height = mTextureView.getHeight();
-                                    configureTransform(width, height);
-                                }
-                                hideLoadingView();
-                                hideResettingView();
-                                mCameraOpened = true;
-                                mLastCheckFrameAvailableTimestamp.set(0);
-                                mCallback.setOnFrameAvailableListener(CameraView.this);
-                            } else {
+                            if (!openCameraSource(true)) {
                                 if (retries > 1) {
                                     ThreadHelper.sleep(RESET_CAMERA_DELAY);
                                 }
@@ -417,6 +424,55 @@
                 }
             }
         };
+    }
+
+    /**
+     * Runs on the camera thread for both the normal open and each reopen attempt of a reset.
+     * Starts the camera source on the current surface and, when it starts, configures the
+     * transform, hides the loading and resetting views, marks the camera open, arms the frame
+     * watchdog and registers for frame reports. Returns whether the camera source started.
+     */
+    private boolean openCameraSource(boolean resetting) {
+        int previewWidth = mTextureView.getWidth();
+        int previewHeight = mTextureView.getHeight();
+        boolean cameraResult = mCallback.onCameraSourceCreate(mTextureView.getSurfaceTexture(), previewWidth, previewHeight, resetting);
+        // mCallback is checked again because onDetachedFromWindow can clear it while
+        // onCameraSourceCreate runs on this thread.
+        if (mCallback == null || !cameraResult) {
+            return false;
+        }
+        Size cameraPreviewSize = mCallback.getCameraSourcePreviewSize();
+        if (cameraPreviewSize != null) {
+            int width = mTextureView.getWidth();
+            int height = mTextureView.getHeight();
+            configureTransform(width, height);
+        }
+        hideLoadingView();
+        // Clears mResettingCamera, which must happen before the watchdog is armed below.
+        hideResettingView();
+        mCameraOpened = true;
+        mCameraOpenedUptime = SystemClock.uptimeMillis();
+        // Clearing the timestamp makes the first frame after opening re-arm the watchdog. The
+        // watchdog is also armed here, so a camera that opens but never delivers a frame is reset
+        // after CHECK_CAMERA_DIED_DELAY instead of staying black. Registering the listener last
+        // means frames only re-arm the watchdog once the state above is set.
+        mLastCheckFrameAvailableTimestamp.set(0);
+        armFrameWatchdog();
+        mCallback.setOnFrameAvailableListener(CameraView.this);
+        return true;
+    }
+
+    /**
+     * Schedules MESSAGE_CHECK_CAMERA_DIED CHECK_CAMERA_DIED_DELAY ms from now, replacing a pending
+     * one. Nothing is armed while a close is requested, a reset is in progress or the frame thread
+     * is gone.
+     */
+    private void armFrameWatchdog() {
+        if (mCameraCancelled || mFrameHandler == null || mResettingCamera) {
+            return;
+        }
+        mFrameHandler.removeMessages(MESSAGE_CHECK_CAMERA_DIED);
+        mFrameHandler.sendEmptyMessageDelayed(MESSAGE_CHECK_CAMERA_DIED, CHECK_CAMERA_DIED_DELAY);
     }
 
     /**
@@ -865,6 +921,8 @@
         mPilotGraphic = null;
         mCallback = null;
         mFaceDetectionArea = null;
+        // A later attach starts with a fresh reset budget.
+        mConsecutiveResetCount = 0;
     }
 
     @Override
@@ -945,11 +1003,18 @@
 
     @Override
     public void onPreviewFrameAvailable(long timestamp) {
+        // A camera that still delivers frames CAMERA_STABLE_DURATION after it opened counts as
+        // recovered, so a later death gets a fresh reset budget. This runs before the throttle,
+        // so it does not depend on which frames the throttle accepts.
+        if (mConsecutiveResetCount > 0 && mCameraOpened
+                && SystemClock.uptimeMillis() - mCameraOpenedUptime >= CAMERA_STABLE_DURATION) {
+            mConsecutiveResetCount = 0;
+        }
         // Throttled: a frame re-arms the watchdog only if it is the first one or lies more than
         // CHECK_FRAME_AVAILABLE_INTERVAL from the last accepted one. Example: of frames at 1000,
         // 3000 and 6001, the first and third are accepted. Each acceptance pushes
         // MESSAGE_CHECK_CAMERA_DIED back by CHECK_CAMERA_DIED_DELAY ms, so it fires only after
-        // frames stop.
+        // frames stop, or when none arrive at all after the open armed it.
         if (!CHECK_FRAME_AVAILABLE_ENABLED) {
             return;
         }
@@ -960,10 +1025,6 @@
         // The timestamp is stored even when the watchdog is not re-armed, so the throttle keeps
         // moving during cancellation and resets.
         mLastCheckFrameAvailableTimestamp.set(timestamp);
-        if (mCameraCancelled || mFrameHandler == null || mResettingCamera) {
-            return;
-        }
-        mFrameHandler.removeMessages(MESSAGE_CHECK_CAMERA_DIED);
-        mFrameHandler.sendEmptyMessageDelayed(MESSAGE_CHECK_CAMERA_DIED, CHECK_CAMERA_DIED_DELAY);
+        armFrameWatchdog();
     }
 }
